LaunchCameraAction decides by itself which lens the capture screen starts with. For ID type 4, codes 9090 and 10090 follow the current lens setting, while 9091 and every other code always use facing 1, and so does the selfie. The code that creates the action cannot ask for the other lens, for example when someone else holds the phone for the selfie. Let that code optionally choose the preferred or the other lens for ID type 4 captures and for selfies. If no choice is made, everything must behave as today. The KycFlowActivity route receives no facing and stays unaffected.

LaunchCameraAction takes an activity and a request code, and the facing in the preview data follows from the code and the lens settings alone. For ID type 4, code 9090 compares CameraLensSettings.getLensFacing() with getPreferredLensFacing() and produces 1 when they match and 0 when they differ. Code 10090 applies the same rule, written with the comparison reversed. Code 9091 and the else branch pass a literal 1, and the selfie data also passes a literal 1. The code that creates the action has no say in any of this.

The literal 1 is the real limitation. With 9090 or 10090, a different lens setting can at least change the result. With 9091, with the else branch and with the selfie, no input at all can lead to facing 0. A flow that wants the other lens, such as a selfie taken by a helper who holds the phone, cannot express that here. The facing probably decides which camera the capture screen opens first, so the user would have to switch by hand, if the screen allows it.

I add the choice as a third constructor parameter, usePreferredLens, of type Boolean? with a default of null. Null means that no choice was made and the existing rule applies, true means facing 1, and false means facing 0. I prefer this to a raw Int because the preview data only ever receives 0 or 1 here, and an Int would let a caller pass 7, which I would then have to reject or interpret. The Boolean also matches the meaning already documented for 9090, where 1 stands for the preferred lens.

Another way would be to change the stored lens setting before launching. That only helps 9090 and 10090, because the other branches ignore what getPreferredLensFacing() returns and pass 1 anyway. It would probably also affect later captures that read the same setting, whereas the choice should belong to a single launch. New request codes for the other lens are no better. The code also travels in the request_code extra, so every screen that reads it would probably have to learn the new values.

The choice is resolved in one small private function, facingOr, which takes the facing that the code's own rule produced and returns it unless the caller chose a lens. Each place that builds preview data passes its facing through that function. I considered overriding the value only after the preview data exists, but then the data object would hold one facing while the launch used another. Applying the choice where the data is built keeps the two consistent and leaves each branch's own rule readable as the default.

Take ID type 4 with code 9091. Today the preview data is built with the retake flag true and facing 1, whatever the lens settings are. With usePreferredLens set to false, the retake flag is still true but the facing becomes 0. For a selfie with code 10091, the data today has the retake flag false, PreviewType.SELFIE and facing 1. With false it gets facing 0, and the other two values stay the same. Without a choice, both cases still give facing 1.

The opposite direction matters for the branches that follow the setting. Suppose the code is 9090 and the current lens differs from the preferred one. The comparison gives 0 today, and it still gives 0 when usePreferredLens is null. With true, the result is 1 even though the lenses differ. I keep the calls to CameraLensSettings and PreviewTypeResolver in their present order even when their outcome is overridden. Skipping them would save little, and I would first have to check that none of them has a side effect.

Compatibility is simple. CameraPermissionGrantedReference creates the action as LaunchCameraAction(activity, intValue), and that call still compiles and gets null for the choice, hence the present facing. I also put @JvmOverloads on the constructor so that the two-argument constructor remains available to any Java code or already compiled code that calls it. Without the annotation, a Kotlin default value alone would not keep that signature in the class file.

One route deliberately ignores the choice. When KycFlowActivity is opened, the intent gets the partner and the request code but no facing, so there is nothing to override. I could add an extra for it, but that screen would probably have to be taught to read the extra first. An extra that nobody reads would only suggest support that does not exist. The parameter's documentation therefore says that the choice has no effect on that route. The comments that promise facing 1 for every selfie, or that say 9090 and 10090 follow the lens setting, also need the exception spelled out.

A test should pin down the facing for ID type 4 with 9090, 9091, 10090 and one further code, each with null, true and false, and with the current lens both equal to and different from the preferred one. The null cases matter most, because they protect the existing flow. For the selfie, 9091 and 10091 should give 1, 1 and 0 for null, true and false. The test should also confirm that the retake flag does not depend on the choice, and that the activity is still started under 2020 with the original code in the request_code extra.

@@ -4,6 +4,8 @@
  * targets. ID type 4 opens ZeroClickCameraActivity with a KycImageCaptureDataModel. Other types
  * open KycFlowActivity with the partner, except codes 9091 and 10091, which open FRCameraActivity
  * with a selfie model. Every path adds the code as the request_code extra and starts with 2020.
+ * The creator may also choose the lens. That choice replaces the facing which the code would
+ * give the ID type 4 and selfie models; KycFlowActivity receives no facing and ignores it.
  */
 package unnamed
 
@@ -16,9 +18,15 @@
 import kyc.CameraCaptureActivity
 import kyc.KycFlowActivity
 
-class LaunchCameraAction(
+/**
+ * @param usePreferredLens true starts the capture with the preferred lens (facing 1), false with
+ * the other one (facing 0). Null, the default, leaves the facing to the request code and the lens
+ * settings. It has no effect when KycFlowActivity is opened.
+ */
+class LaunchCameraAction @JvmOverloads constructor(
     private val activity: CameraCaptureActivity,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val usePreferredLens: Boolean? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -27,33 +35,34 @@
         val selectedIDType = (activity.viewModel.value as CameraCaptureViewModel).kycStore.currentState().selectedIDType
         val intent: Intent
         if (selectedIDType == 4) {
-            // 9090/9091 are retakes, 9090/10090 follow the selected lens facing
+            // 9090/9091 are retakes. 9090/10090 follow the selected lens facing and the other
+            // codes use facing 1, unless the creator of this action chose a lens.
             val data: GoPayPlusCustomCameraPreviewData = when (requestCode) {
                 9090 -> {
                     val lensFacing = CameraLensSettings.getLensFacing()
                     val previewType = PreviewTypeResolver.resolve(requestCode, selectedIDType)
-                    // Facing is 1 when the current lens equals the preferred one, otherwise 0;
-                    // 10090 uses the same rule.
+                    // By default facing is 1 when the current lens equals the preferred one,
+                    // otherwise 0; 10090 uses the same rule.
                     val cameraFacing = if (lensFacing == CameraLensSettings.getPreferredLensFacing()) 1 else 0
-                    GoPayPlusCustomCameraPreviewData(true, previewType, cameraFacing)
+                    GoPayPlusCustomCameraPreviewData(true, previewType, facingOr(cameraFacing))
                 }
                 9091 -> {
                     CameraLensSettings.getPreferredLensFacing()
                     val previewType = PreviewTypeResolver.resolve(requestCode, selectedIDType)
                     CameraLensSettings.getPreferredLensFacing()
-                    GoPayPlusCustomCameraPreviewData(true, previewType, 1)
+                    GoPayPlusCustomCameraPreviewData(true, previewType, facingOr(1))
                 }
                 10090 -> {
                     val lensFacing = CameraLensSettings.getLensFacing()
                     val previewType = PreviewTypeResolver.resolve(requestCode, selectedIDType)
                     val cameraFacing = if (lensFacing != CameraLensSettings.getPreferredLensFacing()) 0 else 1
-                    GoPayPlusCustomCameraPreviewData(false, previewType, cameraFacing)
+                    GoPayPlusCustomCameraPreviewData(false, previewType, facingOr(cameraFacing))
                 }
                 else -> {
                     CameraLensSettings.getPreferredLensFacing()
                     val previewType = PreviewTypeResolver.resolve(requestCode, selectedIDType)
                     CameraLensSettings.getPreferredLensFacing()
-                    GoPayPlusCustomCameraPreviewData(false, previewType, 1)
+                    GoPayPlusCustomCameraPreviewData(false, previewType, facingOr(1))
                 }
             }
             // Captured images are kept under this activity's kyc_images directory.
@@ -69,9 +78,9 @@
             intent = Intent(activity, KycFlowActivity::class.java)
             intent.putExtra("partner", partner)
         } else {
-            // The selfie is never a retake and always uses facing 1, whether 9091 or 10091
-            // arrived.
-            val data = GoPayPlusCustomCameraPreviewData(false, PreviewType.SELFIE, 1)
+            // The selfie is never a retake, whether 9091 or 10091 arrived. Both codes use
+            // facing 1 unless the creator of this action chose a lens.
+            val data = GoPayPlusCustomCameraPreviewData(false, PreviewType.SELFIE, facingOr(1))
             val path = ImageStorage.getDirectory(activity, "kyc_images").path
             val fromRetake = data.isFromRetake
             val previewType = data.previewType
@@ -86,4 +95,11 @@
         // back under 2020.
         activity.startActivityForResult(intent, 2020)
     }
+
+    // Returns the facing of the chosen lens, or defaultFacing when no lens was chosen.
+    private fun facingOr(defaultFacing: Int): Int = when (usePreferredLens) {
+        null -> defaultFacing
+        true -> 1
+        false -> 0
+    }
 }
